The bottom login dialog always offers tourist, WeChat and QQ login together. An app variant that has not set up one of the two third-party logins still shows its icon, and a user who taps it is sent towards a login that cannot succeed.

Let the code that creates this dialog configuration choose, separately for WeChat and for QQ, whether the icon appears on the page. A choice should apply from the next time the page is shown. Without any choice, the page must look and behave as it does today, and tourist login always stays available.

The extra view is built with three entries, and each gets its click listener unconditionally: tourist, then WeChat, then QQ. Nothing around those lines consults any setting, so every page built from this class carries both third-party icons. The only state the class keeps for the page beside its callback is checkboxChecked, which concerns agreement and not which logins exist. An app that supports only one of the two services has no way to say so here, and the tap ends in callback.onUIClick with LoginType.QQ even though nothing useful can follow.

The smallest thing that answers this is one boolean per icon, both starting as true, with a setter for each. I considered a single method taking a list of login types, but the tourist entry would then need a rule of its own, and I would be leaning on how LoginType is declared, which I would have to check first. Two plain booleans say exactly what can be varied and leave no odd combinations to reject.

Detecting whether the WeChat or QQ app is installed is another route, and I reject it. It answers a different question: a variant may lack the service registration while the phone has the app. Newer Android versions also restrict package queries unless the manifest declares them, which would pull in configuration outside this class. Deciding in the callback is no better, because by then the user has already chosen something that should not have been offered.

The setting belongs where the listeners are attached, since the ImageViews are at hand there. I only act when an icon is switched off, setting it to View.GONE, and I never call setVisibility with VISIBLE. That way a caller who sets nothing gets whatever the layout resource declares, untouched. GONE rather than INVISIBLE is right because an invisible icon would keep its space and leave an unexplained gap. The listeners can stay attached, because a view that is GONE receives no taps.

Take a caller that switches QQ off and then calls show2. Under the present lines there is no such switch, so both icons are displayed and a tap on the second reaches onQqClick. Under the new lines qqLoginVisible is false, the QQ icon becomes GONE, wechatLoginVisible is still true, and only the tourist and WeChat entries remain. For a caller that sets nothing, both conditions are false, neither setVisibility call runs, and the result equals the present one.

BasePrivacyDialog constructs this class with an activity, a helper and a callback and returns the object straight away. That three-argument constructor must keep working, so I leave it alone. I have each setter return the DialogBottomUiConfig itself, so a place that returns a freshly constructed object can chain the choice onto it in the same statement. If that factory method is declared with a more general return type, the setters are out of reach for its own callers, so the choice probably has to be made at the construction site; that still has to be checked.

Timing needs to be stated plainly. The fields are read while the extra view is being built, and that happens as part of show2, so calling a setter while a page is open does not alter that page. I document this on both setters. Switching an icon back on also works, because the next view is inflated afresh and nothing from the hidden one carries over. With both switched off, only the tourist entry is left of the three; whether the layout has a caption or divider that then looks lonely has to be checked on a device.

A test should pin four things on the view that gets registered: with no setter called, the visibility of both icons matches the inflated layout; with only WeChat off, iv_wechat is GONE and iv_qq is unchanged; the mirrored case for QQ; and with both off, tv_tourist_login is still there and still reports its choice. One more case should set QQ off, show, set it on, show again, and expect the icon back. The class comment at the top also deserves a sentence on this, as it summarises what show2 puts together.

@@ -5,7 +5,9 @@
  * chosen orientation, attaches the extra view and applies the visual config. The field
  * checkboxChecked mirrors the page's privacy checkbox. handleUiClick writes it on checkbox events,
  * and the extra view's attach listener resets it to false. The WeChat and QQ handlers read it to
- * choose between showing the privacy dialog and finishing through the callback.
+ * choose between showing the privacy dialog and finishing through the callback. The WeChat and QQ
+ * buttons can each be hidden through a setter; show2 applies those choices when it builds the
+ * extra view.
  */
 package app.login;
 
@@ -52,6 +54,16 @@
      * read it; it stays false until a checkbox event reports true.
      */
     private boolean checkboxChecked;
+    /**
+     * Whether the next page offers the WeChat button; true unless the creator of this config
+     * switches it off.
+     */
+    private boolean wechatLoginVisible = true;
+    /**
+     * Whether the next page offers the QQ button; true unless the creator of this config switches
+     * it off.
+     */
+    private boolean qqLoginVisible = true;
 
     public DialogBottomUiConfig(Activity activity, PhoneNumberAuthHelper authHelper, LoginReqCallBack cb) {
         super(activity, authHelper);
@@ -81,6 +93,14 @@
         touristLogin.setOnClickListener(view -> onTouristLoginClick(view));
         wechatLogin.setOnClickListener(view -> onWechatClick(wechatLogin, view));
         qqLogin.setOnClickListener(view -> onQqClick(qqLogin, view));
+        // Only hiding is done here, so a button that stays on keeps the visibility its layout
+        // declares. GONE also gives up the button's space.
+        if (!wechatLoginVisible) {
+            wechatLogin.setVisibility(View.GONE);
+        }
+        if (!qqLoginVisible) {
+            qqLogin.setVisibility(View.GONE);
+        }
         // Every auth page opens unchecked and this view is attached to each page anew, so the
         // mirrored state starts over with the page.
         extraView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -177,6 +197,27 @@
         }
         authHelper.quitLoginPage();
         callback.onUIClick(LoginType.QQ, null, null, true);
+    }
+
+    /**
+     * Chooses whether the page offers WeChat login. The choice is read when show2 builds the
+     * extra view, so a page that is already open does not change.
+     *
+     * @return this config, so the choice can be chained onto the constructor call
+     */
+    public DialogBottomUiConfig setWechatLoginVisible(boolean visible) {
+        this.wechatLoginVisible = visible;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page offers QQ login, with the same timing as the WeChat choice.
+     *
+     * @return this config, so the choice can be chained onto the constructor call
+     */
+    public DialogBottomUiConfig setQqLoginVisible(boolean visible) {
+        this.qqLoginVisible = visible;
+        return this;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
